The page can only open a plain text field through the JavaScript bridge, so PIN and password prompts in the game show what the player types. The page needs a separate bridge call, startPasswordInput, that opens the same input dialog with the text masked. Existing startInput calls must behave exactly as before.

Today startInput stores the initial text and then, on the UI thread, always resets the field to a SingleLineTransformationMethod with InputType.TYPE_CLASS_TEXT before filling it and showing a new InputDialog. Its second parameter is named unusedFlag and nothing reads it, so a page has no way to ask for hidden input. A password prompt shows every character, and the keyboard may suggest or learn what is typed because the input type gives no hint that the text is secret.

I could give unusedFlag a meaning, but whatever the page passes there today would then start to matter, and existing pages might switch to masked fields by surprise. A separate bridge method is safer: startInput(String, boolean) keeps its signature and effect, and pages opt in by calling startPasswordInput(String). Both entry points share one private method that takes a password flag. That keeps the single Platform.invoke block, the caret placement and the dialog creation in one place, rather than copying them.

In password mode the field gets PasswordTransformationMethod.getInstance() and an input type of TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. The variation tells the keyboard not to suggest or learn words, and the class stays single-line so the Go key still confirms. The existing comment 重置输入类型 already says that each input resets the type. That matters because the one InputHandler instance is reused: after a password prompt, the next plain startInput must restore the single-line transformation and plain text type, and the else branch sets both explicitly. exitInputProcess does not change, so confirm still returns the typed text and cancel returns initInput. The new method needs one new import, for PasswordTransformationMethod.

For example, startInput("abc", false) today shows "abc" in the clear with the selection at 3 to 3, and it still does so. startPasswordInput("abc") shows three masked characters with the caret at the same position. Pressing Go sends "abc" through WebViewJSAPI.onWebViewInputOver, and the back key sends the initial text, just as in the plain path. A test should check that the transformation method is the password one after startPasswordInput and the single-line one after a following startInput. It should also check that confirm and back still deliver the same strings as for plain input.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.method.ArrowKeyMovementMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -105,13 +106,31 @@
      */
     @JavascriptInterface
     public void startInput(String initInput, boolean unusedFlag) {
+        beginInput(initInput, false);
+    }
+
+    /** 开始密码输入，输入内容以掩码显示
+     *
+     * @param initInput 初始文本
+     */
+    @JavascriptInterface
+    public void startPasswordInput(String initInput) {
+        beginInput(initInput, true);
+    }
+
+    private void beginInput(String initInput, boolean password) {
         // JavaScript interface calls arrive off the UI thread, so only the field assignment
         // happens here. All view work is handed to Platform.invoke.
         this.initInput = initInput;
         Platform.invoke(() -> {
             // 重置输入类型
-            setTransformationMethod(new SingleLineTransformationMethod());
-            setInputType(InputType.TYPE_CLASS_TEXT);
+            if (password) {
+                setTransformationMethod(PasswordTransformationMethod.getInstance());
+                setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            } else {
+                setTransformationMethod(new SingleLineTransformationMethod());
+                setInputType(InputType.TYPE_CLASS_TEXT);
+            }
             // 显示文字
             setText(initInput);
             // Puts the caret at the end of the text; for "abc" the selection becomes 3 to 3.
